The member-lookup and score-notice model is hard to read because each request mixes payload building, the network call and result handling in one deeply nested block. searchVip reads the response code twice and shadows its own request variable inside the callback. sendVipScoreChanged looks up the store's app id twice and spells out an anonymous callback whose two methods do nothing. I want each request to read as a short sequence of clear steps, with the same fields sent in the same order and the same callback outcomes. Callers should notice no difference.

Both public methods in this model work the same way. Each builds a JSONObject inline, then hands it to DWNet.loadNetPostUS together with an anonymous IModel.AsyncCallback that is declared right there in the argument list. The result is a try block holding a call whose arguments span a dozen lines, and in searchVip there is a second try/catch nested inside the callback. To see what searchVip actually sends, or how sendVipScoreChanged decides what to include, you have to read around the callback plumbing.

searchVip has two small problems beyond the nesting. Inside onSuccess it declares a new local called jsonObject, which shadows the outer jsonObject that holds the request. It also calls jsonObject.getString("code") once for the "200" branch and again for the "201" branch. Neither is a bug, but the shadowing invites mistakes the next time someone touches the callback, and the repeated lookup hides the fact that the logic is just a three-way switch on one string.

sendVipScoreChanged reads Application.getStore().getApp_id() once for the skip check and a second time for the "appid" field. Its callback is an anonymous class with two empty bodies. A comment has to explain that the callback is empty because the code does not make that obvious at the call site.

I want to separate the three concerns without changing what goes over the wire or what callers get back. I will add three private static helpers. The first builds the search request from a phone number. The second parses a raw search result and routes it to the CommonCallback. The third builds the score-change payload from an already-read app id plus the method's arguments. I will also add one private static final AsyncCallback that ignores both outcomes.

searchVip then becomes: build the request, post it, and delegate onSuccess to the dispatcher. sendVipScoreChanged becomes: read the app id once, return early on the skip literal, build the payload, and post it with the shared no-op callback. The helpers are static because none of them touches instance state. That matches escapeSql, which is already a private static helper in this class.

Another option is to move the URLs and the "searchVip" and "template_info" tags into constants. I am not doing that here. Those strings appear once each, so nothing is duplicated, and the readability problem lies in the structure. A generic "post and map codes" helper shared by both methods would also be wrong, because the two methods treat responses completely differently: one maps codes and the other ignores everything. Forcing them through one path would add conditionals rather than remove them.

Order of evaluation matters in searchVip. Today the request object is fully populated before new DWNet() is constructed, so a JSONException from put skips the network object entirely. If I passed buildSearchRequest(phone) inline as an argument, Java would evaluate the DWNet receiver first. To keep the old ordering, I assign the request to a local first and then make the call, so a failed build still only reaches the existing catch and printStackTrace. sendVipScoreChanged works the same way: the payload is built on its own line before the DWNet call, so a JSON error there is still only logged and no request goes out. That keeps the existing comment true.

The dispatcher must keep every outcome exactly as it is. Parsing result.toString(), and a missing "code" key making getString throw, both still end in onFail(""), because the whole body stays inside one try with the same catch. The code string is read once into a local and compared with "200" and then "201". A null result would still throw from toString() as before, since the helper calls it the same way. The 200 branch still passes the whole parsed response object, not a nested field. onError stays in searchVip unchanged and still sends the localized wangLuoCuoWu string.

Two examples show the dispatcher keeps behaviour. With a result of {"code":"201","msg":"none"}, the old code calls getString twice, fails the "200" test, matches "201" and calls onFail("201"). The new code reads "201" once and makes the same call. With {"data":{}} there is no code key, so getString throws in both versions and the catch calls onFail(""). A {"code":"200", ...} result reaches onSuccess with the parsed JSONObject in both versions.

For the score payload, the helper must put the keys in the same order: appid, phone, tag, info, integral, and then unop only when the flag is true. Android's JSONObject keeps insertion order, so the serialized body stays byte-identical. Consider the call SaleDetailView makes with unop true, tag "+" and an integral such as "12.5". The old and new payloads both end with "unop":"y". If unop is false, the key is still left out entirely.

Reading the app id once changes nothing observable, except that getStore() is called one time fewer. The null requirement still holds, because equals is still called on the app id, and I will reword that comment so it stays accurate. The shared no-op callback is safe to reuse across calls because it has no state. DWNet probably only invokes its methods and does not rely on each call getting a fresh instance, and even if it kept a reference, an empty object holds nothing to corrupt.

The public surface stays put. newInstance, the no-arg constructor used by VipDetailActivity and the sale screens, and both interface method signatures are unchanged, so every existing call compiles and behaves as before. The misspelled calllback parameter stays as it is, since renaming it is not part of this cleanup.

A test should feed the dispatcher the codes "200", "201", some other code such as "500", a body with no code, and a non-JSON string. It should assert onSuccess with the parsed object in the first case, onFail("201") in the second, and onFail("") in the other three. For the payload builder, a test should check the key set with unop true and with unop false. It should also check that the wherestr for a phone containing a quote, such as 13'5, comes out as vip_tel = '13''5', which confirms that escaping still happens inside the request builder.

@@ -21,6 +21,19 @@
 
 public class VipDetailModel extends BaseModel implements VipDetailContract.IVipDetailModel {
 
+    /**
+     * 积分变动通知不关心结果：成功与失败都不处理
+     */
+    private static final IModel.AsyncCallback IGNORE_RESULT = new IModel.AsyncCallback() {
+        @Override
+        public void onSuccess(Object result) {
+        }
+
+        @Override
+        public void onError(Object error) {
+        }
+    };
+
     public static VipDetailModel newInstance() {
         return new VipDetailModel();
     }
@@ -37,38 +50,72 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * 会员查询请求体：当前门店 + 手机号精确匹配
+     */
+    private static JSONObject buildSearchRequest(String phone) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("store_id", Application.getStoreId());
+        request.put("wherestr", " vip_tel = '" + escapeSql(phone) + "'");
+        return request;
+    }
+
+    /**
+     * 按返回码分发会员查询结果
+     */
+    private static void dispatchSearchResult(Object result, CommonCallback<Object> callback) {
+        try {
+            JSONObject response = new JSONObject(result.toString());
+            String code = response.getString("code");
+            if (code.equals("200")) {
+                // The full response object is passed, so the caller reads data and its
+                // nesting itself.
+                callback.onSuccess(response);
+            } else if (code.equals("201")) {
+                // The distinct "201" string lets callers separate this code from the
+                // generic "" failure below.
+                callback.onFail("201");
+            } else {
+                callback.onFail("");
+            }
+        } catch (JSONException e) {
+            callback.onFail("");
+        }
+    }
+
+    /**
+     * 积分变动通知的请求体
+     */
+    private static JSONObject buildScoreChangePayload(String appId, String vipPhone, String info, String tag,
+                                                      String integral, boolean unop) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("appid", appId);
+        payload.put("phone", vipPhone);
+        payload.put("tag", tag);
+        payload.put("info", info);
+        payload.put("integral", integral);
+        // unop is sent as "y" only when true; false leaves the key out entirely.
+        if (unop) {
+            payload.put("unop", "y");
+        }
+        return payload;
+    }
+
     @Override
     public void searchVip(String phone, final CommonCallback<Object> calllback) {
-        final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("store_id", Application.getStoreId());
-            jsonObject.put("wherestr", " vip_tel = '" + escapeSql(phone) + "'");
+            JSONObject request = buildSearchRequest(phone);
             new DWNet().loadNetPostUS("http://api.service.example/android/findVip.do", new IModel.AsyncCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.toString());
-                        if (jsonObject.getString("code").equals("200")) {
-                            // The full response object is passed, so the caller reads data and its
-                            // nesting itself.
-                            calllback.onSuccess(jsonObject);
-                        } else if (jsonObject.getString("code").equals("201")) {
-                            // The distinct "201" string lets callers separate this code from the
-                            // generic "" failure below.
-                            calllback.onFail("201");
-                        } else {
-                            calllback.onFail("");
-                        }
-                    } catch (JSONException e) {
-                        calllback.onFail("");
-                    }
+                    dispatchSearchResult(result, calllback);
                 }
 
                 @Override
                 public void onError(Object error) {
                     calllback.onFail(ResourcesUtils.getString(R.string.wangLuoCuoWu));
                 }
-            }, jsonObject, "searchVip");
+            }, request, "searchVip");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,34 +124,19 @@
 
     @Override
     public void sendVipScoreChanged(String vipPhone, String info, String tag, String integral, boolean unop) {
-        // Sending is skipped when the store's app id equals this literal. getApp_id() must be
-        // non-null here, since equals is called on it.
-        if (Application.getStore().getApp_id().equals("YOUR_WECHAT_APP_ID")){
+        // Sending is skipped when the store's app id equals this literal. The app id is read once
+        // and must be non-null here, since equals is called on it.
+        String appId = Application.getStore().getApp_id();
+        if (appId.equals("YOUR_WECHAT_APP_ID")){
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("appid", Application.getStore().getApp_id());
-            jsonObject.put("phone", vipPhone);
-            jsonObject.put("tag", tag);
-            jsonObject.put("info", info);
-            jsonObject.put("integral", integral);
-            // unop is sent as "y" only when true; false leaves the key out entirely.
-            if (unop) {
-                jsonObject.put("unop", "y");
-            }
+            JSONObject payload = buildScoreChangePayload(appId, vipPhone, info, tag, integral, unop);
 
-            // Both callbacks are empty, so the method returns before the request completes and
+            // The shared callback is empty, so the method returns before the request completes and
             // neither success nor failure is reported.
-            new DWNet().loadNetPostUS("http://api.service.example/android/php/UpdateIntegral", new IModel.AsyncCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                }
-
-                @Override
-                public void onError(Object error) {
-                }
-            }, "template_info", jsonObject, Integer.valueOf(2));
+            new DWNet().loadNetPostUS("http://api.service.example/android/php/UpdateIntegral", IGNORE_RESULT,
+                    "template_info", payload, Integer.valueOf(2));
         } catch (JSONException e) {
             // A JSON build error is only logged, and no request is sent.
             e.printStackTrace();
